Within one batch, the photo hash row of a contact can get several operations that contradict each other. When a contact's photo changes, loading it queues a delete of the stored row, and saving the new hash then queues an update of that same row. If the delete runs first, the update finds nothing and the new hash is lost. The first time a hash is saved and its status also comes back, two inserts are queued, which duplicates the row. Each contact should end a batch with exactly one operation that reflects the last decision made for it.

Today every decision about a contact's hash row goes straight to the batch collector. setContactPhotoVersionHashCode builds a TAdditionalField and at once calls addInsert or addUpdate. It chooses between them by whether the contact id is a key in _mapOfContactsAdditionalField. removeContactPhotoHash calls addDelete at once. Nothing checks whether an operation for the same contact id was already queued in the current batch. The additional-field cache is also never touched after a write or a delete, so later decisions in the same batch still see the row as it stood before the batch.

That produces two concrete problems. The first comes from load. When the photo version differs from the stored version, and the stored version is not -1, load calls removeContactPhotoHash. The save that follows for the same item, with the new hash from the server, calls setContactPhotoVersionHashCode. Because the cache still holds the old row, bIsNew is false and an update is queued. Take a stored row with version 7 and hash "abc", and a photo now at version 8 with a new hash "def". Under the present code the collector ends up holding a delete and an update for the same contact. The order in which BatchModeCollector applies its inserts, updates and deletes still has to be checked. If deletes run before updates, the update touches no row, "def" is never stored, and the next sync sends the photo again even though nothing changed.

The second problem is the reverse. A contact with no stored row, say id "42", can get a hash from save and then again from itemStatus when the server's status arrives. Both calls find "42" missing from the cache, so both queue an insert, and the table ends up with two rows for one contact. The same happens for any id that was never preloaded, because setContactPhotoVersionHashCode looks only at the cache. It never asks the provider whether a row exists.

I considered fixing each caller, for instance by making load skip the delete when a save is expected. But load cannot know whether a save follows, and itemStatus and save do not know about each other. I also considered updating the cache on every write and delete so that later decisions see the new state. That alone does not help, because the delete is already queued and cannot be taken back out of the collector. The real fix is to stop queueing immediately. I will record, per contact id, the state the row should end in, and turn that into operations only once, in batchModeEnd.

So I keep a map of pending changes keyed by contact id. Each entry is a small private holder with the contact id and either the row to write or no row, meaning delete. setContactPhotoVersionHashCode builds the row as before, with the hash only when it is non-empty and the version always, and puts it in the map. That replaces whatever was recorded earlier for the id. removeContactPhotoHash still clears mPhotoHashCode first, then records a deletion in the same map. I use a LinkedHashMap so the operations still reach the collector in the order the contacts were first touched. That keeps the result easy to follow in logs, and it needs only a new import beside HashMap.

batchModeEnd now flushes the pending map into the collector before it commits. A recorded deletion always becomes a delete. I keep that unconditional, as the present code does, because a row may exist that was never loaded into the cache, and deleting a missing row is harmless. For a recorded row, the choice between insert and update is made at this point, from the stored row rather than from the batch's history. To do that I split the current getContactAdditionalField. Its body, which uses the cache with one provider query on a miss and caches only non-null results, becomes getStoredAdditionalField. The flush uses that, so an id that was not preloaded is looked up once instead of blindly inserted. This removes the duplicate insert for contacts handled outside batchModeStart. It costs one query per new contact whose id was preloaded and found to have no row. I accept that, because it happens at most once per contact per batch.

After each operation is queued, the flush brings _mapOfContactsAdditionalField to the state the commit will leave. A deleted id is removed, and a written id maps to the row that was written. Then the pending map is cleared, and the fresh collector is created after the commit as it is now. The cached written row has no itemId set. That is fine, because the cache is keyed by contact id, and load reads only version and hashcode from the entries. Without this step, a later load or save before the next preload would see stale state again.

getContactAdditionalField keeps its name and its role for load, but it now answers with the row as the batch will leave it. If a change is pending for the id, it returns that row, or null for a pending deletion. Otherwise it falls back to getStoredAdditionalField. This matters when an item is loaded again after an earlier decision in the same batch. Without the overlay, load would compare the photo version with a stored version that is about to be replaced or deleted. It could then record another deletion and throw away a hash that was just set.

With the new lines, the first example plays out like this. load sees version 8 against 7, records a deletion, and clears mPhotoHashCode. save records the row with "def" and version 8, which replaces the deletion. At batchModeEnd the stored row exists, so exactly one update with "def" and 8 is sent. For contact "42", save records "def" and itemStatus records its stream hash with the same photo version. The later entry wins, the flush finds no stored row, and exactly one insert is sent. A write followed by delete() in the same batch now ends as a single delete.

Several comments become false and need mending. The header says save and itemStatus queue operations. The comment in load speaks of a stored row being queued for deletion, and the one before getContactAdditionalField describes only the cache and a query. delete() says it queues the row delete. removeContactPhotoHash says the delete is only queued, and batchModeEnd's comment covers only the commit. The comment in preloadContactsAdditionalField names setContactPhotoVersionHashCode as a reader of the cache key, and that is no longer true, since the cache is now read by getStoredAdditionalField and the flush. I also rewrite the javadoc of setContactPhotoVersionHashCode. It now says that nothing is queued there and that the choice between insert and update happens at the end of the batch.

Some behaviour stays as it is on purpose. The parameter guards in setContactPhotoVersionHashCode and removeContactPhotoHash still only log and then continue. Tightening them is a separate matter, and a caller passing an odd id gets the same treatment as before. itemStatus, save and delete keep their conditions and call the same private methods. The public IAdditionalPIM surface does not change, and the rows written keep the same contents, built by the same TAdditionalField.batchInsertOrUpdate and batchDelete calls with the same type 2. batchModeStart leaves the pending map alone, so changes recorded outside a batch are still sent at the next batchModeEnd, as the queued operations were before.

One edge case is a pending change recorded when the collector was never committed, for example if batchModeEnd is never called. This behaves as before: nothing reaches the provider. Another is a contact whose pending write carries an empty hash. The row then has no hashcode, exactly as the present code would have written it. A third is an id that is deleted and then written again while no stored row exists. The flush finds nothing stored and sends an insert, and the delete is dropped entirely, which is the correct final state.

A test should drive one batch with a delete followed by a write for a stored contact and assert that the collector receives one update and no delete. It should also record two writes for an unknown contact and expect a single insert carrying the second hash and version, and record a write followed by a delete and expect only a delete. Finally, it should load an item after a write recorded in the same batch and check that getString returns the recorded hash when the photo versions match.

@@ -4,7 +4,9 @@
  * init must run first, since it sets the context, the batch collector and both caches.
  * batchModeStart then fills the caches with photo versions and stored rows for the batch's ids,
  * and load compares the two versions to decide whether the stored hash still holds. save and
- * itemStatus queue inserts, updates or deletes of the row, and batchModeEnd commits them.
+ * itemStatus record the state the row should end in for each contact id, a later call for the
+ * same id replacing an earlier one, and batchModeEnd turns each recorded state into a single
+ * insert, update or delete and commits them.
  * mPhotoHashCode carries the current item's hash between load, getString, setString and save.
  */
 package com.vallevel.sync.client.pim;
@@ -30,6 +32,7 @@
 import com.vallevel.tools.database.SelectInIterator;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,12 @@
 	 * stored into content provider table
 	 **/
 	private Map<String, Integer> _mapOfPhotoDataVersions;
+	/**
+	 * Changes to the Additional Field table decided during the current batch, one per contact id.
+	 * A later change for the same id replaces the earlier one, so batchModeEnd sends at most one
+	 * operation per contact whatever the order in which the collector applies its operations.
+	 **/
+	private Map<String, PendingPhotoHash> _mapOfPendingChanges;
 
 	// //////////////////
 	// IAdditionalPim //
@@ -83,6 +92,7 @@
 		_batchModeCollector = new BatchModeCollector(mContext, TAdditionalField.getAuthority());
 		_mapOfContactsAdditionalField = new HashMap<String, TAdditionalField>();
 		_mapOfPhotoDataVersions = new HashMap<String, Integer>();
+		_mapOfPendingChanges = new LinkedHashMap<String, PendingPhotoHash>();
 	}
 
 	@Override
@@ -156,15 +166,16 @@
 					Log.d(CoreConfig.logTag, TAG + "load iRawContactPhotoVersion " + iRawContactPhotoVersion);
 				int iDataVersion = -1;
 
-				// Comes from the cache, or from one provider query on a miss; with no stored row
-				// the stored version stays -1.
+				// Comes from a change recorded earlier in this batch, else from the cache or from
+				// one provider query on a miss; with no row, or a recorded deletion, the stored
+				// version stays -1.
 				TAdditionalField aAdditionalField = getContactAdditionalField(a_PimItem.getId());
 				if (aAdditionalField != null) {
 					iDataVersion = aAdditionalField.version;
 					mPhotoHashCode = aAdditionalField.hashcode;
 				}
-				// There is no photo now but a hash was stored, so a stored row with a real version
-				// is queued for deletion, which also clears mPhotoHashCode.
+				// There is no photo now but a hash was stored, so for a stored row with a real
+				// version a deletion is recorded, which also clears mPhotoHashCode.
 				if (iRawContactPhotoVersion == -1 && !TextUtils.isEmpty(mPhotoHashCode)) {
 					if (LOCAL_DEBUG)
 						Log.d(CoreConfig.logTag, TAG + "load the photo has been removed");
@@ -267,7 +278,7 @@
 
 	@Override
 	public void delete(java.lang.String id) {
-		// Queues the row delete and clears the in-memory hash.
+		// Records the row delete for the end of the batch and clears the in-memory hash.
 		removeContactPhotoHash(id);
 	}
 
@@ -351,9 +362,10 @@
 	}
 
 	/**
-	 * Builds a row holding the hash and version, and queues it as an insert when the contact id is
-	 * missing from the additional-field cache and as an update otherwise. It only queues the
-	 * operation, so nothing reaches the provider before batchModeEnd commits.
+	 * Builds a row holding the hash and version and records it as the state the contact's row
+	 * should end in, replacing any change recorded earlier in the batch for the same id. Nothing is
+	 * queued here: batchModeEnd decides between insert and update from the row stored in the
+	 * provider, so nothing reaches the provider before it commits.
 	 */
 	private void setContactPhotoVersionHashCode(String a_ContactId, String a_HashCode, int a_Version) {
 		if (TextUtils.isEmpty(a_ContactId) || mContext == null) {
@@ -362,7 +374,6 @@
 			}
 		}
 
-		boolean bIsNew = false;
 		TAdditionalField aAdditionalField = new TAdditionalField();
 		// An empty hash leaves the row's hashcode unset; the version is assigned in both cases.
 		if (!TextUtils.isEmpty(a_HashCode)) {
@@ -372,24 +383,33 @@
 		}
 
 		aAdditionalField.version = a_Version;
-		bIsNew = !_mapOfContactsAdditionalField.containsKey(a_ContactId);
-		if (LOCAL_DEBUG)
-			Log.d(CoreConfig.logTag, TAG + "setContactPhotoVersionHashCode a_Version " + a_Version + " update a_ContactId " + a_ContactId + " bIsNew " + bIsNew);
-
-		ContentProviderOperation aOperation = TAdditionalField.batchInsertOrUpdate(2, a_ContactId, aAdditionalField, bIsNew);
-		if (bIsNew) {
-			_batchModeCollector.addInsert(aOperation);
-		} else {
-			_batchModeCollector.addUpdate(aOperation);
-		}
-	}
-
-	/**
-	 * Only non-null results are cached, so an id with no row is queried again on each call.
+		PendingPhotoHash aPrevious = _mapOfPendingChanges.put(a_ContactId, new PendingPhotoHash(a_ContactId, aAdditionalField));
+		if (LOCAL_DEBUG)
+			Log.d(CoreConfig.logTag, TAG + "setContactPhotoVersionHashCode a_Version " + a_Version + " record a_ContactId " + a_ContactId + " replaces pending "
+					+ (aPrevious != null));
+	}
+
+	/**
+	 * Returns the row as the current batch will leave it: a change recorded earlier in the batch
+	 * for the contact wins over the stored row, and a recorded deletion gives null.
 	 */
 	private TAdditionalField getContactAdditionalField(String a_RawContactId) {
-		if (LOCAL_DEBUG)
-			Log.d(CoreConfig.logTag, TAG + "getContactAdditionalField a_RawContactId " + a_RawContactId);
+		PendingPhotoHash aPending = _mapOfPendingChanges.get(a_RawContactId);
+		if (aPending != null) {
+			if (LOCAL_DEBUG)
+				Log.d(CoreConfig.logTag, TAG + "getContactAdditionalField pending change a_RawContactId " + a_RawContactId + " delete " + aPending.isDelete());
+			return aPending.field;
+		}
+		return getStoredAdditionalField(a_RawContactId);
+	}
+
+	/**
+	 * Returns the row stored in the provider for the contact, from the cache or from one query on a
+	 * miss. Only non-null results are cached, so an id with no row is queried again on each call.
+	 */
+	private TAdditionalField getStoredAdditionalField(String a_RawContactId) {
+		if (LOCAL_DEBUG)
+			Log.d(CoreConfig.logTag, TAG + "getStoredAdditionalField a_RawContactId " + a_RawContactId);
 
 		TAdditionalField aAdditionalField = null;
 		if (_mapOfContactsAdditionalField.containsKey(a_RawContactId)) {
@@ -439,8 +459,9 @@
 		if (LOCAL_DEBUG)
 			Log.d(CoreConfig.logTag, TAG + "removeContactPhotoHash a_ContactId " + a_ContactId);
 
-		// Only queued; the delete takes effect when batchModeEnd commits.
-		_batchModeCollector.addDelete(TAdditionalField.batchDelete(2, a_ContactId));
+		// Only recorded; the delete is sent when batchModeEnd commits, and a later write for the
+		// same id in this batch replaces it.
+		_mapOfPendingChanges.put(a_ContactId, new PendingPhotoHash(a_ContactId, null));
 	}
 
 	@Override
@@ -483,10 +504,46 @@
 		if (LOCAL_DEBUG)
 			Log.d(CoreConfig.logTag, TAG + "batchModeEnd ");
 
+		// Every change recorded during the batch becomes exactly one operation before the commit.
 		// After committing, a new collector is created so that operations already committed are
 		// not queued again in the next batch.
+		flushPendingChanges();
 		_batchModeCollector.commit();
 		_batchModeCollector = new BatchModeCollector(mContext, TAdditionalField.getAuthority());
+	}
+
+	/**
+	 * Turns each change recorded during the batch into one operation on the collector. A recorded
+	 * row becomes an update when the contact already has a stored row and an insert otherwise; a
+	 * recorded deletion always becomes a delete, since a row may exist that was never loaded. The
+	 * additional-field cache is then brought to the state the commit leaves, and the recorded
+	 * changes are cleared.
+	 */
+	private void flushPendingChanges() {
+		if (LOCAL_DEBUG)
+			Log.d(CoreConfig.logTag, TAG + "flushPendingChanges count " + _mapOfPendingChanges.size());
+
+		for (PendingPhotoHash aPending : _mapOfPendingChanges.values()) {
+			if (aPending.isDelete()) {
+				if (LOCAL_DEBUG)
+					Log.d(CoreConfig.logTag, TAG + "flushPendingChanges delete a_ContactId " + aPending.contactId);
+				_batchModeCollector.addDelete(TAdditionalField.batchDelete(2, aPending.contactId));
+				_mapOfContactsAdditionalField.remove(aPending.contactId);
+			} else {
+				boolean bIsNew = (getStoredAdditionalField(aPending.contactId) == null);
+				if (LOCAL_DEBUG)
+					Log.d(CoreConfig.logTag, TAG + "flushPendingChanges write a_ContactId " + aPending.contactId + " version " + aPending.field.version + " bIsNew "
+							+ bIsNew);
+				ContentProviderOperation aOperation = TAdditionalField.batchInsertOrUpdate(2, aPending.contactId, aPending.field, bIsNew);
+				if (bIsNew) {
+					_batchModeCollector.addInsert(aOperation);
+				} else {
+					_batchModeCollector.addUpdate(aOperation);
+				}
+				_mapOfContactsAdditionalField.put(aPending.contactId, aPending.field);
+			}
+		}
+		_mapOfPendingChanges.clear();
 	}
 
 	/**
@@ -547,12 +604,32 @@
 			TAdditionalField aAdditionalField;
 			if (aCursor != null) {
 				aAdditionalField = TAdditionalField.fromCursor(aCursor);
-				// Keyed by the row's own itemId, which is the key getContactAdditionalField and
-				// setContactPhotoVersionHashCode look up.
+				// Keyed by the row's own itemId, which is the key getStoredAdditionalField and
+				// flushPendingChanges look up.
 				_mapOfContactsAdditionalField.put(aAdditionalField.itemId, aAdditionalField);
 			}
 		}
 		aIterator.close();
 	}
 
+	/**
+	 * State wanted for one contact's photo hash row once the batch is committed. A null field
+	 * means the row has to be deleted.
+	 */
+	private static class PendingPhotoHash {
+		/** Contact id the row belongs to **/
+		final String contactId;
+		/** Row to insert or update, or null for a deletion **/
+		final TAdditionalField field;
+
+		PendingPhotoHash(String a_ContactId, TAdditionalField a_Field) {
+			contactId = a_ContactId;
+			field = a_Field;
+		}
+
+		boolean isDelete() {
+			return field == null;
+		}
+	}
+
 }
